The ratio-based positioning helpers in GroupBase place actors as if they were drawn at their unscaled size. After `setWidgetSize` or `setWidgetSizeSquare` sets a scale, or after a caller scales an actor itself, the centre, top and right placements end up off by the difference between the real and the drawn size. A non-zero origin shifts the result as well. Ratio positions should describe where the actor actually appears on screen. Actors with a scale of 1 must keep exactly the coordinates they get today, so existing scenes do not move.

The helpers in this class turn a ratio of the logical 480 by 720 layout into coordinates. The Actor variants offset by `getWidth()` and `getHeight()`: half of them to centre, all of them to align a top or right edge. The Widget variants do the same with `getPrefWidth()` and `getPrefHeight()`. Both sets treat those sizes as the space the actor takes on screen.

That assumption conflicts with how this same class sizes widgets. `setWidgetSize` and `setWidgetSizeSquare` never call `setSize`. They set the scale to target divided by preferred size. An actor that draws with its scale therefore covers `width * scaleX` by `height * scaleY`, and the positioning helpers still offset by the unscaled numbers. Scaling in scene2d also happens around the actor's origin, not its position. The drawn lower-left corner sits at `x + originX * (1 - scaleX)`, and likewise for y. Neither effect is considered today.

Take a widget with a preferred size of 200 by 50. `setWidgetSize(widget, 0.5f, 0.1f)` gives it a scale of 240 / 200 = 1.2 by 72 / 50 = 1.44. `setWidgetPositionCenter(widget, 0.5f, 0.5f)` then sets x = 240 - 100 = 140. The drawn width is 240, so the widget spans 140 to 380 and its centre is at 260, not 240. Vertically, y = 360 - 25 = 335 with a drawn height of 72, so the centre lands at 371 instead of 360. An Image of 100 by 100 at scale 0.5 has the same problem in the other direction: `setActorPositionCenter` gives x = 190, the image spans 190 to 240, and its centre sits at 215.

The fix is to compute the drawn size and the drawn edge and then convert back to a position. I want two small size helpers that multiply a given width or height by the actor's scale. I also want two helpers that take the desired drawn left or bottom edge and subtract `origin * (1 - scale)` to get the value for `setPosition`. The size helpers take the base size as a parameter because the Actor variants pass `getWidth()` and the Widget variants pass `getPrefWidth()`. That split is deliberate in the existing code, and I keep it. The helpers stay private and static like the methods that use them. Nothing outside this class needs them, and callers keep the same public entry points.

Every positioning method goes through these helpers, not only the centred ones. `setActorPositionLeftTop`, `setWidgetPosition` and `setWidgetPositionRightBottom` look harmless for the left or bottom axis. A non-zero origin combined with a scale still moves the drawn corner away from x, though. If only some helpers accounted for that, the same ratio would give different drawn edges depending on which helper a scene picked. `setActorPosition` and `setActorPositionCenterBottom` keep producing the same result as each other, so the comment that says so stays true.

With the new lines, the 200 by 50 widget scaled to 1.2 by 1.44 and centred at 0.5, 0.5 gets x = 240 - 240 / 2 = 120 and y = 360 - 72 / 2 = 324. It spans 120 to 360 and 324 to 396, centred on 240 and 360. The 100 by 100 image at scale 0.5 with origin 0 gets x = 240 - 25 = 215 and spans 215 to 265. If the same image has its origin at its centre, 50 by 50, the drawn left edge should still be 215. The helper subtracts 50 * (1 - 0.5) = 25 and gives x = 190, which is what the old code produced. That is correct, because scaling around the centre already keeps the centre fixed.

Existing scenes must not move. When scale is 1, the size helpers return the base size unchanged and `1 - scale` is 0, so the origin term vanishes. Every helper then returns exactly today's value. `setActorPositionCenterTop(dungeonStateView, 0.5f, 0.0f)`, `setActorPositionCenter(view, 0.5f, 0.5f)` and `setActorPositionCenterBottom(returnButton, 0.5f, 0.05f)` all involve actors that are most likely unscaled. They should keep their current coordinates. Only actors that already carry a scale get new coordinates, and those coordinates now match what is drawn.

Order of calls matters, and I want the comments to say so. The helpers read the scale at the moment they run, so a caller has to size first and position second. Positioning first and then calling `setWidgetSize` still leaves the actor where the unscaled size put it. That matches how a plain `setSize` after `setActorPositionCenter` behaves today, so it is not a new trap. It is still worth stating next to the centring helpers.

Some edge cases remain. A scale of zero gives a drawn size of zero, so the centring helpers put the drawn edge exactly on the ratio point. That is consistent, and there is no division by the scale anywhere. A negative scale, used to mirror an actor, gives a negative drawn width. Mirroring also flips which side of the origin the actor extends to, and these formulas do not try to model that. Rotation is ignored as well, since the helpers only deal with axis-aligned bounds. Both limits apply today too. `setWidgetSize` with a preferred size of zero still yields an infinite or NaN scale, as its comment already says. Positioning such a widget afterwards now propagates that NaN into the coordinates instead of silently ignoring it. That is arguably more honest, and it only affects a case that was already broken.

Some comments have to follow the new behaviour. The centre example in `setActorPositionCenter` and the top-edge example in `setActorPositionCenterTop` are still correct for an unscaled actor, so I keep them and add that the offsets use the drawn size. The comment on `setWidgetPosition` talks about the lower-left corner, so it now needs to say the drawn corner. The remark in `setWidgetPositionCenter` about preferred versus actual size stays. It gains the note that the preferred size is multiplied by the current scale. The comment on `setWidgetPositionRightBottom` gets the same note.

A test should construct an Image or a plain Actor with a known size and apply each helper at scale 1. It should assert the coordinates the old formulas give, for example 190 for a 100-wide actor centred at 0.5. It should then set scale 0.5 with origin 0 and assert 215. Next, set origin 50 by 50 and assert 190. The top variants should get the same treatment: height 40, ratioY 0.1 and scale 2 should give y = 720 - 72 - 80 = 568. For the Widget variants, a Label or any Layout with a fixed preferred size is enough. A test should call `setWidgetSize` followed by `setWidgetPositionCenter` and check that position plus half the scaled preferred size equals the ratio point. That last pair is the combination the class itself invites, and it is exactly what is wrong today.

No imports are needed. The helpers use only `Actor` methods, `getScaleX`, `getScaleY`, `getOriginX` and `getOriginY`, which the file already has in scope. The public signatures and the static modifiers stay exactly as they are, so every subclass and external call site compiles unchanged.

@@ -140,6 +140,53 @@
     }
 
     /**
+     * 拡大率を考慮した描画上の幅を返す。
+     *
+     * @param actor Actor
+     * @param width 拡大前の幅
+     * @return 描画上の幅
+     */
+    private static float scaledWidth(final Actor actor, final float width) {
+        return width * actor.getScaleX();
+    }
+
+    /**
+     * 拡大率を考慮した描画上の高さを返す。
+     *
+     * @param actor  Actor
+     * @param height 拡大前の高さ
+     * @return 描画上の高さ
+     */
+    private static float scaledHeight(final Actor actor, final float height) {
+        return height * actor.getScaleY();
+    }
+
+    /**
+     * 描画上の左端がleftになるx座標を求める。
+     *
+     * @param actor Actor
+     * @param left  描画上の左端
+     * @return Actorに設定するx座標
+     */
+    private static float toPositionX(final Actor actor, final float left) {
+        // Scaling happens around the origin, so the drawn left edge sits originX * (1 - scaleX)
+        // to the right of x. At scale 1 or with the default origin of 0 this returns left as is.
+        return left - actor.getOriginX() * (1.0F - actor.getScaleX());
+    }
+
+    /**
+     * 描画上の下端がbottomになるy座標を求める。
+     *
+     * @param actor  Actor
+     * @param bottom 描画上の下端
+     * @return Actorに設定するy座標
+     */
+    private static float toPositionY(final Actor actor, final float bottom) {
+        // Same as toPositionX for the vertical axis.
+        return bottom - actor.getOriginY() * (1.0F - actor.getScaleY());
+    }
+
+    /**
      * {@link Actor} を追加する
      *
      * @param actors {@link Actor}
@@ -169,7 +216,7 @@
     public static void setActorPosition(final Actor actor, final float ratioX, final float ratioY) {
         // Centers x on the ratio, with y as the bottom edge. This is the same result as
         // setActorPositionCenterBottom.
-        actor.setPosition(toWidth(ratioX) - actor.getWidth() / 2, toHeight(ratioY));
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getWidth()) / 2), toPositionY(actor, toHeight(ratioY)));
     }
 
     /**
@@ -180,8 +227,10 @@
      * @param ratioY  y座標の%
      */
     public static void setActorPositionCenter(final Actor actor, final float ratioX, final float ratioY) {
-        // Centers both axes: a 100-wide actor at ratioX 0.5 gets x = 240 - 50 = 190.
-        actor.setPosition(toWidth(ratioX) - actor.getWidth() / 2, toHeight(ratioY) - actor.getHeight() / 2);
+        // Centers both axes on the drawn size: a 100-wide actor at ratioX 0.5 gets x = 240 - 50 =
+        // 190, or 240 - 25 = 215 at scale 0.5. The scale is read now, so size before positioning.
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getWidth()) / 2),
+                toPositionY(actor, toHeight(ratioY) - scaledHeight(actor, actor.getHeight()) / 2));
     }
 
     /**
@@ -192,7 +241,7 @@
      * @param ratioY  y座標の%
      */
     public static void setActorPositionCenterBottom(final Actor actor, final float ratioX, final float ratioY) {
-        actor.setPosition(toWidth(ratioX) - actor.getWidth() / 2, toHeight(ratioY));
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getWidth()) / 2), toPositionY(actor, toHeight(ratioY)));
     }
 
     /**
@@ -204,8 +253,9 @@
      */
     public static void setActorPositionCenterTop(final Actor actor, final float ratioX, final float ratioY) {
         // ratioY counts down from the top edge: height 40 at ratioY 0.1 gives y = 720 - 72 - 40 =
-        // 608.
-        actor.setPosition(toWidth(ratioX) - actor.getWidth() / 2, HEIGHT - toHeight(ratioY) - actor.getHeight());
+        // 608. The drawn height is used, so at scale 2 the same actor gets 720 - 72 - 80 = 568.
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getWidth()) / 2),
+                toPositionY(actor, HEIGHT - toHeight(ratioY) - scaledHeight(actor, actor.getHeight())));
     }
 
     /**
@@ -217,7 +267,7 @@
      */
     public static void setActorPositionLeftTop(final Actor actor, final float ratioX, final float ratioY) {
         // x is the left edge; y is measured down from the top, as in setActorPositionCenterTop.
-        actor.setPosition(toWidth(ratioX), HEIGHT - toHeight(ratioY) - actor.getHeight());
+        actor.setPosition(toPositionX(actor, toWidth(ratioX)), toPositionY(actor, HEIGHT - toHeight(ratioY) - scaledHeight(actor, actor.getHeight())));
     }
 
     /**
@@ -230,7 +280,8 @@
     public static void setActorPositionRightTop(final Actor actor, final float ratioX, final float ratioY) {
         // Both ratios count in from the right and top edges, so the actor's top-right corner sits
         // at that offset.
-        actor.setPosition(WIDTH - toWidth(ratioX) - actor.getWidth(), HEIGHT - toHeight(ratioY) - actor.getHeight());
+        actor.setPosition(toPositionX(actor, WIDTH - toWidth(ratioX) - scaledWidth(actor, actor.getWidth())),
+                toPositionY(actor, HEIGHT - toHeight(ratioY) - scaledHeight(actor, actor.getHeight())));
     }
 
     /**
@@ -242,8 +293,9 @@
      * @param <T>     LayoutActorのType
      */
     public static <T extends Actor & Layout> void setWidgetPosition(final T actor, final float ratioX, final float ratioY) {
-        // Puts the widget's lower-left corner at the ratio point, with no offset for its size.
-        actor.setPosition(toWidth(ratioX), toHeight(ratioY));
+        // Puts the widget's drawn lower-left corner at the ratio point, with no offset for its
+        // size.
+        actor.setPosition(toPositionX(actor, toWidth(ratioX)), toPositionY(actor, toHeight(ratioY)));
     }
 
     /**
@@ -255,8 +307,10 @@
      * @param <T>     LayoutActorのType
      */
     public static <T extends Actor & Layout> void setWidgetPositionCenter(final T actor, final float ratioX, final float ratioY) {
-        // Offsets use the preferred size, not getWidth/getHeight, unlike the Actor variants.
-        actor.setPosition(toWidth(ratioX) - actor.getPrefWidth() / 2, toHeight(ratioY) - actor.getPrefHeight() / 2);
+        // Offsets use the preferred size, not getWidth/getHeight, unlike the Actor variants. The
+        // preferred size is multiplied by the current scale, so call setWidgetSize first.
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getPrefWidth()) / 2),
+                toPositionY(actor, toHeight(ratioY) - scaledHeight(actor, actor.getPrefHeight()) / 2));
     }
 
     /**
@@ -268,7 +322,7 @@
      * @param <T>    LayoutActorのType
      */
     public static <T extends Actor & Layout> void setWidgetPositionCenterBottom(final T actor, final float ratioX, final float ratioY) {
-        actor.setPosition(toWidth(ratioX) - actor.getPrefWidth() / 2, toHeight(ratioY));
+        actor.setPosition(toPositionX(actor, toWidth(ratioX) - scaledWidth(actor, actor.getPrefWidth()) / 2), toPositionY(actor, toHeight(ratioY)));
     }
 
     /**
@@ -280,8 +334,9 @@
      * @param <T>    LayoutActorのType
      */
     public static <T extends Actor & Layout> void setWidgetPositionRightBottom(final T actor, final float ratioX, final float ratioY) {
-        // ratioX counts in from the right edge, using the preferred width.
-        actor.setPosition(WIDTH - toWidth(ratioX) - actor.getPrefWidth(), toHeight(ratioY));
+        // ratioX counts in from the right edge, using the preferred width times the current
+        // scale.
+        actor.setPosition(toPositionX(actor, WIDTH - toWidth(ratioX) - scaledWidth(actor, actor.getPrefWidth())), toPositionY(actor, toHeight(ratioY)));
     }
 
     /**
